The language picker offers every language except the current one in the fixed order of the app's configuration. Someone whose phone is set to Portuguese or German has to scroll or search for a language the phone already says they read. Please show the languages from the device's own language settings first, in the user's order of preference, with an exact regional match ahead of the plain language. All other languages should keep their present order below them, and nothing should be dropped or listed twice. The order of search results is not part of this.

The header comment describes how the picker is filled: onCreateView builds the list from AppConfig.languages minus the current language. The only adjustment in onCreateView before the adapter is set up is list.remove(get[0]), which takes out the current language. Nothing there looks at the user, so the order on screen is the order of the configuration. The device already holds a ranked list of the user's languages, and that is the best hint available for what they will pick.

I want to reorder list in place, right after the current language is removed and before the adapter is created. At that point list is the fragment's own collection, so sorting it does not disturb AppConfig.languages. Sorting AppConfig.languages itself would be shorter, but other screens probably read it, and its order should not depend on one phone's settings.

The locales should come from Resources.getSystem() and not from the activity's resources. This app lets the user choose its language, so the activity's configuration may well carry the app's choice. In that case it would mostly point back at the language that has just been removed. ConfigurationCompat.getLocales gives me the full preference list without an API level check, and it belongs to androidx.core, which the file already imports from.

Each language gets an integer rank. For the device locale at index i, a code equal to language-country ranks i * 2, and a code equal to the bare language ranks i * 2 + 1. A language that matches no locale ranks locales.size() * 2, which is greater than any matching rank. Because sortBy is stable, languages with equal ranks keep their configured order, so the unmatched remainder looks as it does today. Moving matches to index 0 one by one would also work, but it would have to walk the locales backwards and treat regional matches separately.

Take configured codes en, fr, de, pt and pt-BR, with en as the current language and a phone set to pt-BR and then de-DE. Today the list reads fr, de, pt, pt-BR. With ranks, pt-BR gets 0, pt gets 1, de gets 3 and fr gets 4, so the list reads pt-BR, pt, de, fr. On a phone set only to ja-JP, all four get rank 2 and the order stays fr, de, pt, pt-BR.

I build the regional form from language and country instead of calling toLanguageTag, because Android's Chinese locales usually carry a script. Their tag would be zh-Hans-CN, which would not equal a configured zh-CN. A locale without a country yields a string such as "pt-", which matches no sensible code, and the bare language comparison then handles it. Codes written in another style, or the old and new codes for Indonesian and Hebrew, may fail to match on some Android versions. Such a language simply stays in its configured place, which I find acceptable for a convenience ordering. The style used in AppConfig.languages still has to be checked.

The header comment needs to mention the new order, since it explains how the list is built. The saved language and the choice of current language are not involved: LanguageConfirmLambda calls restoreSavedLanguage, and that function keeps its behaviour. The adapter receives the same list object with the same entries, only in another order. It is still worth checking that clearing the search text goes back to list and not to a separately ordered copy.

A test should pin down the two orders above, including that pt-BR comes before pt. It should also cover a bare locale such as pt, and a case where the current language is also the first device language. That language must stay absent from the list, with the second device language on top. Finally, the size of the list should be the same before and after ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's language picker and the ads around it. onCreateView builds the list from
- * AppConfig.languages minus the current language, and onViewCreated shows the current language in
- * the footer and wires clicks, search and back press to helper lambda classes. onLanguageSelected
+ * AppConfig.languages minus the current language, with the device's own languages moved to the top,
+ * and onViewCreated shows the current language in the footer and wires clicks, search and back
+ * press to helper lambda classes. onLanguageSelected
  * is the adapter's callback; it writes the chosen code to preferences and resets the left icon.
  * onViewCreated picks one ad path by time zone: a native ad requested through NativeAdLoader, or a
  * banner through BannerAds, whose status callbacks return here. The view binding is valid only
@@ -46,6 +47,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -104,6 +108,35 @@
                 return
             }
         }
+    }
+
+    /**
+     * Reorders the given list in place so that the languages set on the device come first, in the
+     * user's order of preference. The sort is stable, so all other languages keep their order.
+     * The locales are read from the system resources, because the activity's configuration may
+     * already carry the language chosen inside the app.
+     */
+    private fun moveDeviceLanguagesToTop(languages: ArrayList<LanguageItem>) {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        languages.sortBy { deviceLanguageRank(it, locales) }
+    }
+
+    /**
+     * Lower ranks are listed first. Each device locale owns two ranks: the first for a code with
+     * the same region, such as "pt-BR", and the second for the plain language, such as "pt". A
+     * language that matches no device locale ranks behind all of them.
+     */
+    private fun deviceLanguageRank(item: LanguageItem, locales: LocaleListCompat): Int {
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i) ?: continue
+            if (item.code == "${locale.language}-${locale.country}") {
+                return i * 2
+            }
+            if (item.code == locale.language) {
+                return i * 2 + 1
+            }
+        }
+        return locales.size() * 2
     }
 
     /**
@@ -206,6 +239,9 @@
         if (get.isNotEmpty()) {
             list.remove(get[0])
         }
+        // Sorted before the adapter is created, so the first layout already shows the device's
+        // languages at the top.
+        moveDeviceLanguagesToTop(list)
         activity?.let {
             // The adapter also gets leftIcon, so selections made in the list can change the icon's
             // state.
